The rules that decide how long each selectable memory region is, and which hex limits follow for the start and end address fields, are written out twice in this panel: once for choosing a region, once for refreshing the limits while keeping the typed addresses. Only a comment asks people to keep the two in step, so a new chip family or corrected length can easily reach one and not the other. Please make both operations follow a single set of rules. Limits, default addresses and the handling of unsupported combinations must stay exactly as they are.

Two operations in this panel care about the extent of the selected region. `applyRegionBounds` installs verifiers on both address fields and resets their text to the full span of the region. `updateEraseRange` installs the same verifiers but, as its comment says, leaves the field text as typed. Each one fetches the region list, reads the selector, loops to the matching name, and then walks its own tree of region names and chip families to pick a length.

The weakness is that the second tree is a full copy. The comment inside `updateEraseRange` admits it: the branches match case for case, and if they drift, the verifiers disagree with the default addresses. Nothing in the code enforces that. Within each tree the same pair of verifier constructions is also spelled out five times, differing only in which length getter is used, so a single rule change means touching several very long lines in two methods.

A drift here would be unpleasant to diagnose. Say someone switches the OQSPI branch to another length getter in `applyRegionBounds` only. Picking the region then gives correct defaults, but the next call to `updateEraseRange` quietly puts the old limits back, and an end address the panel itself filled in can fall outside the limit now in force. Both methods look reasonable when read alone, which is why I want one place where the choice is made.

My plan is to keep the existing tree where it is and give it a flag. The body of `applyRegionBounds` becomes a private `installRegionBounds(boolean resetFields)`; `applyRegionBounds` calls it with true and `updateEraseRange` calls it with false. Each leaf of the tree then only names a length and hands it to a second private method, `setRegionBounds`, which builds the two verifiers and, when asked, writes the two texts.

The tempting shortcut is to have `applyRegionBounds` call `updateEraseRange` first and then write the texts. That shares the verifiers, but the texts also depend on the length, so the tree would still be needed twice. The reverse, letting `updateEraseRange` call `applyRegionBounds` and restore the typed text afterwards, is worse: the fields would briefly hold the defaults and their document listeners would run on values nobody typed.

There is a further reason not to route one through the other. `applyRegionBounds` is protected, and `FlashPanelAsync` overrides it and calls `super.applyRegionBounds()`. If `updateEraseRange` went through that name, the override would start running on a path where it does not run today. With a private method underneath, the override keeps wrapping exactly the operation it wraps now, and `updateEraseRange` stays clear of it. Both entry points keep their names, visibility and empty parameter lists, so `NodeSelectListener` and any other caller still compile unchanged.

I also consider a table from region name and family to length. It would be compact, but the rules are not a plain lookup: FLASH and eFLASH have a default for every family outside the named three, while OQSPI and QSPI do nothing for families they do not handle. The lengths come from getters on `AbstractMain` whose values can probably change while the panel is open, so a table would need to hold suppliers rather than numbers. The existing branches say this more plainly, and keeping them makes the change easier to check.

Take the example already given in the method's documentation: a region starting at 0x1000 with length 0x800. Today `applyRegionBounds` limits the start field to 0x1000 through 0x17FF and the end field to 0x1000 through 0x1800, then writes 0x00001000 and 0x00001800. With the new code `setRegionBounds` computes start as 0x1000 and end as 0x1800, passes `end - 1`, which is 0x17FF, as the upper limit of the start field, and writes the same two strings.

Now the same region with 0x00001200 typed as the start address when `updateEraseRange` is called. The present lines replace both verifiers with those limits and never call `setText`, so 0x00001200 stays. The new path reaches the same `setRegionBounds` with `resetFields` false, installs limits 0x17FF and 0x1800, and skips both writes. The typed address survives as before.

The order inside the helper matters. Every change of text makes the document listeners call verify on whatever verifier the field holds, so both verifiers have to be in place before the first `setText`. The present lines do this in every branch, and I keep the explanation next to the code in the helper, where it now covers all five cases at once.

The numeric types deserve some care. These lines do not tell me whether `getStart` and the length getters give int or long, so I take the length as a long, which accepts either. The verifier limits are narrowed to int today, and I narrow the same sums. The texts are formatted from the unnarrowed values at present. If I formatted a widened long, an int start with its top bit set would print as sixteen digits instead of eight, so I format the int values. An address of 0x80000000 prints as 0x80000000 that way whichever type the getter has, and anything that fits in 32 bits gives the same text as now.

The combinations that do nothing must go on doing nothing. OQSPI on a family it does not handle, or QSPI on a family other than its two, calls no helper, so the fields and verifiers keep their previous values on both paths. A region name outside the known ones also falls through untouched. The loop, the exact name comparison and the failure when nothing is selected are shared now and behave as each method does today. One small difference is that each length getter is called once per run instead of several times, which cannot matter as long as they are plain getters, and they probably are.

Two comments need attention. The warning about keeping the branches in step has no second copy left to warn about, so it should go with the duplicate. The description of `session` names `updateEraseRange` and `applyRegionBounds` as readers of the region list; after this the reader is `installRegionBounds`, alongside `populateSizeList`, and the comment should say so. The documentation on `applyRegionBounds` stays true, because it describes the outcome of choosing a region.

A test should pin the agreement between the two operations. For each supported pairing of region and family, it selects the region, notes which addresses the two verifiers accept at the edges, calls `updateEraseRange`, and checks that the edges are identical: start plus length accepted as an end address, but refused as a start address. It should also type an address beforehand and check that it is left alone, and cover one unsupported pairing, where the verifier instances must be the very same objects afterwards.

@@ -47,7 +47,7 @@
      */
     protected final FlashMemoryView 	    controls  = new FlashMemoryView();
     /**
-     * Source of the region list read by populateSizeList, applyRegionBounds and updateEraseRange.
+     * Source of the region list read by populateSizeList and installRegionBounds.
      */
     protected final DeviceMemoryMap 	session   = new DeviceMemoryMap();
     /**
@@ -203,6 +203,17 @@
      */
     protected void applyRegionBounds()
     {
+        installRegionBounds(true);
+    }
+
+    /**
+     * Single place that maps the selected region and the chip family to a region length. Both
+     * applyRegionBounds and updateEraseRange come here; resetFields tells whether the address
+     * texts are set to the region's full span or left as typed. It is private so that
+     * updateEraseRange never runs a subclass's applyRegionBounds.
+     */
+    private void installRegionBounds(boolean resetFields)
+    {
         ArrayList<MemoryRegion> mems = session.getCurrentMemories();
         // This throws if nothing is selected. The name match below is exact and case-sensitive,
         // while the branch tests on the name ignore case.
@@ -217,20 +228,11 @@
                 {
             		if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1469x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1468x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
             		{
-            			// Verifiers are installed before setText because each text change runs the
-            			// document listeners, which call verify on the current verifier.
-            			controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLength() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLength()), null, Radix._16));
-			            // %08X zero-pads to eight hex digits, e.g. 0x1000 prints as 0x00001000.
-			            controls.getStartAddressField().setText( String.format("0x%08X", mem.getStart()) );
-			            controls.getEndAddressField().setText( String.format("0x%08X", mem.getStart() + AbstractMain.getQspiMemLength()) );	              
+            			setRegionBounds(mem, AbstractMain.getQspiMemLength(), resetFields);
             		}
             		else
             		{
-	                	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getSpiMemLength() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getSpiMemLength()), null, Radix._16));
-	                    controls.getStartAddressField().setText(String.format("0x%08X", mem.getStart()));
-	                    controls.getEndAddressField().setText(String.format("0x%08X", mem.getStart() + AbstractMain.getSpiMemLength()));	                
+            			setRegionBounds(mem, AbstractMain.getSpiMemLength(), resetFields);
             		}
                 }
                 else if (dropDownSel.equalsIgnoreCase("OQSPI"))
@@ -239,10 +241,7 @@
                     // keep their previous values.
                     if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x))
                     {
-                    	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLength() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLength()), null, Radix._16));
-			            controls.getStartAddressField().setText( String.format("0x%08X", mem.getStart()) );
-			            controls.getEndAddressField().setText( String.format("0x%08X", mem.getStart() + AbstractMain.getQspiMemLength()) );
+                    	setRegionBounds(mem, AbstractMain.getQspiMemLength(), resetFields);
                     }
                 }
                 else if (dropDownSel.equalsIgnoreCase("QSPI"))
@@ -251,17 +250,11 @@
                     // handled; any other family leaves the fields unchanged.
                     if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x))
                     {
-                    	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1470x() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1470x()), null, Radix._16));
-			            controls.getStartAddressField().setText( String.format("0x%08X", mem.getStart()) );
-			            controls.getEndAddressField().setText( String.format("0x%08X", mem.getStart() + AbstractMain.getQspiMemLengthDa1470x()) );
+                    	setRegionBounds(mem, AbstractMain.getQspiMemLengthDa1470x(), resetFields);
                     }
                     if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
                     {
-                    	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1459x() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1459x()), null, Radix._16));
-			            controls.getStartAddressField().setText( String.format("0x%08X", mem.getStart()) );
-			            controls.getEndAddressField().setText( String.format("0x%08X", mem.getStart() + AbstractMain.getQspiMemLengthDa1459x()) );
+                    	setRegionBounds(mem, AbstractMain.getQspiMemLengthDa1459x(), resetFields);
                     }
                 }
                 // Stops at the first matching name, so a later region with the same name is never
@@ -447,52 +440,27 @@
     public void updateEraseRange()
     {
         // Same bounds as applyRegionBounds, but the field text is left as typed.
-        ArrayList<MemoryRegion> mems = session.getCurrentMemories();
-        String dropDownSel = controls.getFlashSelector().getSelectedItem().toString();
-        for(MemoryRegion mem : mems)
-        {
-            if(mem.getName().equals(dropDownSel))
-            {
-            	// Branches and limits match applyRegionBounds case for case; keep the two in step,
-            	// or the verifiers here will disagree with the default addresses set there.
-            	if (dropDownSel.equalsIgnoreCase("FLASH") || dropDownSel.equalsIgnoreCase("eFLASH"))
-                {
-                	if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1469x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1468x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
-            		{
-            			controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLength() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLength()), null, Radix._16));
-            		}
-                	else
-                	{
-	                	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getSpiMemLength() - 1)), null, Radix._16));
-			            controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getSpiMemLength()), null, Radix._16));
-                	}
-                }
-                else if (dropDownSel.equalsIgnoreCase("OQSPI"))
-                {
-                    // OQSPI uses the general QSPI length, while the QSPI branch below uses
-                    // family-specific lengths.
-                    if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x))
-                    {
-                	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLength() - 1)), null, Radix._16));
-                	controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLength()), null, Radix._16));
-                    }
-                }
-                else if (dropDownSel.equalsIgnoreCase("QSPI"))
-                {
-                    if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x))
-                    {
-                	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1470x() - 1)), null, Radix._16));
-                	controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1470x()), null, Radix._16));
-                    }
-                	if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
-                    {
-                	controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, (int)mem.getStart(), true, ((int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1459x() - 1)), null, Radix._16));
-                	controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, (int)mem.getStart(), true, (int)(mem.getStart() + AbstractMain.getQspiMemLengthDa1459x()), null, Radix._16));
-                    }
-                }
-                break;
-            }
+        installRegionBounds(false);
+    }
+
+    /**
+     * Limits the start field to start..start+length-1 and the end field to start..start+length of
+     * the given region. With resetFields the two texts are also set to the region's full span.
+     */
+    private void setRegionBounds(MemoryRegion mem, long length, boolean resetFields)
+    {
+        int start = (int)mem.getStart();
+        int end = (int)(mem.getStart() + length);
+
+        // Verifiers are installed before setText because each text change runs the document
+        // listeners, which call verify on the current verifier.
+        controls.getStartAddressField().setInputVerifier(new IntegerRadixValidator(controls.getStartAddressField(), "Start Address", true, start, true, end - 1, null, Radix._16));
+        controls.getEndAddressField().setInputVerifier(new IntegerRadixValidator(controls.getEndAddressField(), "End Address", true, start, true, end, null, Radix._16));
+        if (resetFields)
+        {
+            // %08X zero-pads to eight hex digits, e.g. 0x1000 prints as 0x00001000.
+            controls.getStartAddressField().setText(String.format("0x%08X", start));
+            controls.getEndAddressField().setText(String.format("0x%08X", end));
         }
     }
 
